When a finger goes down on one of the four touch targets and then slides off it, the target keeps its pressed colour until the finger lifts, however far away that happens. By then the view itself has normally given up the press and will not click, so the highlight promises something that does not follow. The pressed colour should go away once the finger has clearly left the target, and stay away for the rest of that gesture. Small wobbles at the edge should not drop it. Normal press, release and cancel should behave as they do today, for all four targets.

Each of the four handlers reacts to three actions only. ACTION_DOWN sets the flag, ACTION_UP and ACTION_CANCEL clear it, and everything else falls through. The comment on touchLeft says so outright: a move leaves the flag unchanged, so the press stays shown until up or cancel arrives. That holds while the finger rests on the target, but it ignores where the finger is. A finger that slides off the target produces only moves, so nothing clears the flag until it lifts.

That disagrees with what the platform does underneath. The handlers return false, so the view's own touch handling still runs. For a clickable view, the standard behaviour is to drop the pressed state and forget the click once a move lands outside the bounds by more than the touch slop, and not to bring it back if the finger returns. The colour should follow the same rule, because its whole purpose is to show that a press is live.

So I want a move off the view to end the press just as an up or a cancel does. Taking any move at all as the end would be simpler, but fingers jitter, and the highlight would flicker off during ordinary taps. A strict bounds check without tolerance would be better but would still drop the colour a pixel past the edge while the click remains possible. Using the scaled touch slop from ViewConfiguration keeps the colour and the click in step. The coordinates from getX and getY are relative to the touched view, so the allowed range runs from minus the slop up to the width or height plus the slop, with the upper end excluded.

Take a target 200 wide and 100 high with a slop of 16, and a gesture that goes down at (50, 50) and then moves to (150, 300). Today touchLeft sets leftDown on the down, the move matches neither branch, and leftDown stays true until the up. With the new check, 300 is at or above 116, so leftDown becomes false on that move and the bound colour goes back to the normal one. If the move goes to (210, 50) instead, 210 is below 216 and the flag stays true, as it does now.

Coming back needs a decision. If the finger leaves and then returns to (50, 50), I leave the flag cleared, because only a down sets it and the view will not click on that gesture either. The up that follows calls the setter with false once more, which leaves the value as it is. The next down starts a fresh press in the usual way.

Moves arrive in quick succession, and a setter on a presentation model probably notifies its bindings each time it is called. I therefore test the flag before the position, so the first move outside clears it and later ones do nothing. That order also skips the geometry when no press is active. A second finger does not disturb this: getX without an index reads the first pointer in the event, and the pointer-down and pointer-up actions still match none of the branches.

The position check is the same for every target, so it belongs in one private method that all four handlers share, while each handler keeps its own flag and setter. The method takes the view from the TouchEvent, which RoboBinding's view events carry, and its context supplies the slop. The public signatures and the false return value stay put, so WhatFragmentPresentationModel, which extends this class, inherits the corrected behaviour with nothing to adapt. Two comments stop being true, the class description and the one on touchLeft, and both have to state the new rule.

A test should pin the boundary on each side: a move just inside the slop keeps the flag, and one exactly at width plus slop clears it, with the same pair for the height, while on the negative side a move exactly at minus the slop keeps the flag and one just beyond it clears it. It should also check that leaving and returning does not light the target again, that up and cancel still clear it, and that each handler touches only its own flag. The last point matters because the four branches are near copies, where a wrong flag name is easy to miss.

@@ -2,14 +2,17 @@
  * Tracks a pressed or released flag for four touch targets (left, middle, right and all) and
  * exposes a background color for each one that binding can read. The getter returns the pressed
  * color while its flag is set and the normal color otherwise. Each touch handler sets its flag on
- * down and clears it on up or cancel. @DependsOnStateOf ties each color getter to its flag
- * property, so the bound color follows the flag. Both colors are read from the activity's
- * resources in the constructor, so the resources must be usable at that point.
+ * down and clears it on up, on cancel, or once the finger moves off the touched view.
+ * @DependsOnStateOf ties each color getter to its flag property, so the bound color follows the
+ * flag. Both colors are read from the activity's resources in the constructor, so the resources
+ * must be usable at that point.
  */
 package com.melnenix.fregment.pm;
 
 import android.app.Activity;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.syvevio.hollyshow.R;
 
@@ -80,14 +83,18 @@
 	}
 
 	/**
-	 * A move, or any other action, leaves the flag unchanged, so the press stays shown until up or
-	 * cancel arrives. Returning false reports the event as not consumed.
+	 * The press stays shown until up or cancel arrives or the finger moves off the view. After
+	 * moving off, the flag stays clear until the next down, even if the finger comes back. A move
+	 * on the view, or any other action, leaves the flag unchanged. Returning false reports the
+	 * event as not consumed.
 	 */
 	public boolean touchLeft(TouchEvent event) {
 		MotionEvent ev = event.getMotionEvent();
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			setLeftDown(true);
 		} else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			setLeftDown(false);
+		} else if (leftDown && isMovedOff(event)) {
 			setLeftDown(false);
 		}
 		return false;
@@ -98,6 +105,8 @@
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			setMiddleDown(true);
 		} else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			setMiddleDown(false);
+		} else if (middleDown && isMovedOff(event)) {
 			setMiddleDown(false);
 		}
 
@@ -110,6 +119,8 @@
 			setRightDown(true);
 		} else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
 			setRightDown(false);
+		} else if (rightDown && isMovedOff(event)) {
+			setRightDown(false);
 		}
 
 		return false;
@@ -121,8 +132,27 @@
 			setAllDown(true);
 		} else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
 			setAllDown(false);
+		} else if (allDown && isMovedOff(event)) {
+			setAllDown(false);
 		}
 
 		return false;
 	}
+
+	/**
+	 * Tells whether this is a move that lies outside the touched view by more than the touch slop,
+	 * the distance at which a clickable view gives up its own press. The event coordinates are
+	 * relative to the view, so its bounds start at zero.
+	 */
+	private boolean isMovedOff(TouchEvent event) {
+		MotionEvent ev = event.getMotionEvent();
+		if (ev.getAction() != MotionEvent.ACTION_MOVE) {
+			return false;
+		}
+		View view = event.getView();
+		int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+		float x = ev.getX();
+		float y = ev.getY();
+		return x < -slop || y < -slop || x >= view.getWidth() + slop || y >= view.getHeight() + slop;
+	}
 }
